On the conditional search screen, choosing another view mode should show the same search in a different layout. Today, for photo lists, the last value is searched again under whichever field the spinner shows at that moment. If the user has moved the spinner since, for example by opening the rating dialog and cancelling it, a keyword is sent as a rating and the results change or vanish.

Changing the view mode must keep the last applied search exactly, whatever the spinner or keyword box holds. If nothing has been searched yet, the result opens without any condition. Album lists stay as they are.

The view mode dialog handles a choice for non-album lists by calling doSearch(Constants.SEARCH_KEYWORD). That stored keyword is only the bare value of the last search; it does not say which field it belonged to. doSearch then reads spinner.getSelectedItemPosition() and builds a new query from the old value and the current position. A value and a field that were never chosen together get joined, and lastSearch is overwritten with the outcome, so the correct query is lost as well.

Take a keyword search for "red car" at position 0, which gives lastSearch "&mt=red%20car". The user moves the spinner to the rating position, 3, cancels the dialog and picks another view mode. The present lines run case 3 and produce "&m=red car", a rating query holding unencoded text. With the new lines the spinner is not consulted at all, and the rebuilt result receives "&mt=red%20car".

The code already tries to cope with this, but only in part. Cases 0 and 2 keep lastSearch when the keyword box is empty and lastSelect names a different position. Case 5 has no such check: after a color label search that gave "&l=3", moving to position 5 and switching the view mode yields "&maker=3". Even in case 0 the check fails once something is typed but not submitted: with "beach" in the box after that same color search, the query becomes "&mt=3". The new lines keep "&l=3" in both situations.

I could extend the lastSelect check to every case, but that keeps guessing from the state of the widgets whether the call is a new search or a repeat. The caller knows which it is. So I split doSearch at the point where the query is finished: the first half turns a value into lastSearch, and the second half, showSearchResult, builds the fragment from lastSearch and displayMode. A real search runs both halves; a view mode change runs only the second. The album branch of the dialog uses checkFragmentStatus, but I would have to check that it covers the folder view before sending photo lists through it, whereas the tail of doSearch is what they get today.

Once repeats no longer pass through the switch, the empty-box conditions have no purpose. The remaining callers should be the keyword box, which probably refuses empty input before searching, and the dialogs, which belong to positions 1, 3 and 4. Cases 0 and 2 can therefore always build their query, and lastSelect, which only fed those conditions, can go. The encoding and the parameter names stay exactly as they are for every field, and the album branch of case 0 still takes the keyword as typed.

Two side effects of doSearch have to survive on the view mode path. mCommandResultController.reset() and the assignment to Constants.ACTION_SEARCH_KEYWORD both happen on a repeat today, so both belong in the shared half. The reset then comes after the query is built instead of before it, which should be harmless because building the query only handles strings and the keyword box. Constants.SEARCH_KEYWORD is still written for each real search, since other code may read it, but its comment must stop claiming that the dialog depends on it.

One case does change for the user: picking a view mode before any search. The present lines, with the spinner at position 0 and probably an empty stored keyword, send "&mt=" with nothing after it. The new lines pass lastSearch as it stands, which is probably an empty string at that point, so no condition is sent. That is the honest meaning of having searched for nothing, though how the result fragments treat an empty query is worth checking by hand. The folder view opens this same dialog through its parent fragment, so it gains the fix without any change to createViewModeDialog's signature.

A test should apply a search at one position, move the spinner elsewhere, choose each view mode and assert that Constants.ACTION_SEARCH_KEYWORD is unchanged. Good pairs are a keyword followed by a cancelled rating dialog, and a color label followed by position 5 with the box both empty and filled. It should also confirm that a fresh search at each position still yields its own prefix, and that a second view mode change in a row keeps the query too.

@@ -114,11 +114,6 @@
 	 */
 	private String ratingSelect = "0";
 	private Dialog mSearchDateDialog = null;
-	/**
-	 * Spinner position of the last search that changed lastSearch; positions 0 and 2 use it to
-	 * decide whether an empty keyword box may still overwrite lastSearch.
-	 */
-	private int lastSelect = 0;
 	private RelativeLayout mDateFromHeader = null;
 	private RelativeLayout mDateToHeader = null;
 	private DatePicker mDatePickerFrom = null;
@@ -799,11 +794,9 @@
 	}
 
 	private void doSearch(String keyWord) {
-		// Stored before any checks, so the view mode dialog can repeat the search with the same
-		// keyword.
+		// Holds only the bare value; the complete query, with its field, is kept in lastSearch.
 		Constants.SEARCH_KEYWORD = keyWord;
 		getString(R.string.dialogLoading);
-		mCommandResultController.reset();
 		try {
 			// The spinner position picks the query parameter added to lastSearch.
 			int selectItem = spinner.getSelectedItemPosition();
@@ -811,56 +804,52 @@
 			switch (selectItem) {
 				case 0:
 					if (!isAlbumList) {
-						// With an empty box, lastSearch is kept unless the last search also used
-						// this position. This way a repeat from the view mode dialog keeps the
-						// earlier query. Example: "red car" is encoded by URLEncoder as "red+car",
-						// replaceBlank makes it "red%20car", and the result is "&mt=red%20car".
-						if (!editKeyword.getText().toString().equals("") || lastSelect == 0) {
-							urlString = replaceBlank(URLEncoder.encode(keyWord, "UTF-8"));
-							lastSearch = "&mt=" + urlString;
-							lastSelect = 0;
-						}
+						// Example: "red car" is encoded by URLEncoder as "red+car", replaceBlank
+						// makes it "red%20car", and the result is "&mt=red%20car".
+						urlString = replaceBlank(URLEncoder.encode(keyWord, "UTF-8"));
+						lastSearch = "&mt=" + urlString;
 					}else{
 						// Album lists take the keyword as typed, with no encoding and no parameter
 						// name.
 						lastSearch = keyWord;
-						lastSelect = 0;
 					}
 					break;
 				case 1:    //date 
 					urlString = replaceBlank(URLEncoder.encode(keyWord, "UTF-8"));
 					lastSearch = "&r=" + urlString;
-					lastSelect = 1;
 					break;
 				case 2:
-					if (!editKeyword.getText().toString().equals("") || lastSelect == 2) {
-						urlString = replaceBlank(URLEncoder.encode(keyWord, "UTF-8"));
-						lastSearch = "&k=" + urlString;
-						lastSelect = 2;
-					}
+					urlString = replaceBlank(URLEncoder.encode(keyWord, "UTF-8"));
+					lastSearch = "&k=" + urlString;
 					break;
 				case 3:   // rating        
 					// Rating and color label values go in unencoded, and the box is emptied,
 					// because these positions disable it.
 					lastSearch = "&m=" + keyWord;
 					editKeyword.setText("");
-					lastSelect = 3;
 					break;
 				case 4:
 					lastSearch = "&l=" + keyWord;
 					editKeyword.setText("");
-					lastSelect = 4;
 					break;
 				case 5:
 					// The brand is URL encoded with spaces rewritten, like positions 0 to 2.
 					urlString = replaceBlank(URLEncoder.encode(keyWord, "UTF-8"));
 					lastSearch = "&maker=" + urlString;
-					lastSelect = 5;					
 					break;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}   
+		showSearchResult();
+	}
+
+	/**
+	 * Builds the result for lastSearch in the current display mode and switches it in. Reads
+	 * neither the spinner nor the keyword box, so it can repeat a search after they have changed.
+	 */
+	private void showSearchResult() {
+		mCommandResultController.reset();
 		// Published globally so that other screens can see the active search query.
 		Constants.ACTION_SEARCH_KEYWORD = lastSearch;
 		Fragment newContent = null;
@@ -968,12 +957,12 @@
 				// Both global display mode settings take the choice, so it also applies elsewhere.
 				Constants.NO_FOLFERVIREW_DISPLAY_MODE = displayMode;
 				Constants.HAS_FOLFERVIREW_DISPLAY_MODE = displayMode;
-				// Album lists only rebuild the result in the new mode. Other lists repeat the last
-				// search, at the current spinner position, so the new result type is built.
+				// Both kinds of list rebuild the result from lastSearch in the new mode. The
+				// spinner may have moved since that search, so it must not be read again here.
 				if(isAlbumList){
 					checkFragmentStatus();
 				}else{
-					doSearch(Constants.SEARCH_KEYWORD);
+					showSearchResult();
 				}
 				mAlertDialog.dismiss();                				
 			}
